Data packs that place blocks or decorations by distance to an island surface have no clean way to do it. The function offers the surface of the island a block is in and the highest top in its column, but both fall back to a sentinel outside the islands, so subtracting the block height in JSON gives nonsense there and samples the whole column a second time. Add two outputs: how far a block lies below its island's surface, and how far it lies above the column's highest top. Both should be bounded and keep the sentinel where there is nothing to measure. Existing outputs must decode and behave as today.

Today the record exposes three views of one sampled column through the Output enum. DENSITY is the terrain density, SURFACE is the top surface of the island the block is inside (or SkyIslands.NONE outside all islands), and TOP is the highest island top in the column. The Sampler builds a SkyIslands.Column for each column and the private value method picks one of column.density(y), column.surfaceAt(y) or column.highestTop() by output.

What is missing is any notion of distance. Surface rules and feature placement often want "within a few blocks of the top of this island" or "some height above the islands in this column". The only way to get that today is to compose SURFACE or TOP with a y gradient in a data pack and subtract. That breaks at exactly the places that matter: wherever the block is in no island, SURFACE returns NONE, and NONE minus y is just a large meaningless number that still passes threshold tests. The same holds for TOP in a column without any island.

Composition also costs twice. Every SkyIslandsFunction instance compiles its own Sampler, and each sample call measures every layer of the column. A pack that needs both the surface and the density probably already has two instances; adding a y subtraction on top does not help, but it does mean the distance is only as good as the sentinel arithmetic allows.

So I want the distance computed where the column is already in hand. Two new outputs do that: DEPTH, the number of blocks between the block and the top surface of the island it sits in, and ELEVATION, the number of blocks between the block and the highest island top in the column. Both reuse the existing column accessors and need nothing new from SkyIslands, which I leave alone.

I considered a separate density function type for the distances, but that would need its own codec and its own registration next to the one ModWorldgen already does with SkyIslandsFunction.CODEC, and it would carry the same seven fields again. Extending the Output enum keeps one codec and one registration. The enum codec comes from StringRepresentable.fromEnum, so new constants just become new accepted names; any JSON using density, surface or top still decodes to the same value, and the registry lookup the startup test performs keeps returning the same CODEC object.

The sentinel rule stays the same as for SURFACE and TOP. DEPTH returns the surface value itself when surfaceAt(y) equals SkyIslands.NONE, so a pack testing for NONE can use the same check for both outputs. ELEVATION returns the highestTop value when that equals NONE. I return the sampled value rather than the constant directly so the code does not depend on the declared type of NONE beyond what the present lines already rely on; it is already fed straight into Interval.of and returned through value.

The distances are clamped to a new DISTANCE_CAP of 128 blocks and to no less than 0. The cap matters for range(). The existing range for SURFACE and TOP hard-codes 400 as the upper bound and NONE as the lower one; for distances the raw upper bound would depend on the lowest and highest y the world can sample, which this class does not know. Decorations only care about nearby distances anyway, so saturating at 128 gives an honest finite interval without guessing world bounds. The floor of 0 means ELEVATION reads 0 anywhere at or below the highest top, which is the natural meaning of "above the islands", and it guards DEPTH in case surfaceAt ever reports a surface below the block.

Some examples with the new lines. A block at y 80 inside an island whose surface is 90 gets DEPTH 10; the surface block itself at y 90 gets 0. A block at y 80 in open air gets SURFACE NONE today and DEPTH NONE with the new code, where a composed surface minus y would have produced NONE minus 80. For ELEVATION in a column whose highest top is 120, y 130 gives 10, y 100 gives 0, and y 300 gives 180 clamped to 128. In a column with no island at all, ELEVATION is NONE at every height, matching TOP.

range() becomes a switch over the output instead of a two-way conditional. DENSITY keeps its interval of -64 to 64 with the existing warning about MAX_DENSITY, SURFACE and TOP keep NONE to 400, and DEPTH and ELEVATION get Math.min(SkyIslands.NONE, 0f) up to DISTANCE_CAP. Taking the minimum with 0 keeps the interval correct whatever NONE is; the existing comment says surface and top bottom out at NONE, which suggests it lies below any real value, but the distances themselves start at 0 and the interval has to cover both. A switch also makes the compiler insist on a case for every future output, which the old conditional silently did not.

domainAxes needs no new logic. It returns 5 for TOP and 7 for everything else, and both new outputs depend on y: DEPTH through surfaceAt(y) and the subtraction, ELEVATION through the subtraction even though highestTop does not. I only sharpen its comment so nobody later assumes ELEVATION is column-only because it is built from TOP.

The value switch gains two cases that delegate to small static helpers in Sampler, depth and elevation, plus a shared distance helper doing the clamp. sampleVolume and sampleValue are untouched: they already sample each column once and ask value for every height, so the new outputs get the per-column sampling for free and need no special loop order.

Doc comments follow the change. The enum constants describe their meaning and sentinel, the comment above CODEC lists the five serialized names instead of three, and the class comment says what the outputs are so the distances are discoverable from the top of the type.

A test should decode a function with output depth and one with elevation through the same codec and check each distance. Asserting that elevation sits at 0 at the highest top, at 128 far above it, and at NONE in a column with no island would pin down the clamp and the sentinel. Checking that range() for both new outputs contains 0 and DISTANCE_CAP, and that density, surface and top still report their old intervals, guards the switch rewrite.

@@ -16,7 +16,10 @@
 import net.minecraft.world.level.levelgen.synth.Noise;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
-/** The island field as a density function. */
+/**
+ * The island field as a density function. One sampled column yields the terrain density, the island
+ * surfaces and tops, and the distances of a block below its island surface or above the highest top.
+ */
 public record SkyIslandsFunction(
         Output output,
         Holder<NormalNoise> shapeNoise,
@@ -35,7 +38,19 @@
          */
         SURFACE("surface"),
         /** The highest island top in the column. */
-        TOP("top");
+        TOP("top"),
+        /**
+         * How many blocks the block lies below the top surface of the island it is inside, from 0 where
+         * y equals that surface up to {@link SkyIslandsFunction#DISTANCE_CAP}, or {@link SkyIslands#NONE}
+         * where it is in none.
+         */
+        DEPTH("depth"),
+        /**
+         * How many blocks the block lies above the highest island top in the column, 0 at or below that
+         * top and at most {@link SkyIslandsFunction#DISTANCE_CAP}, or {@link SkyIslands#NONE} where the
+         * column has no island.
+         */
+        ELEVATION("elevation");
 
         public static final Codec<Output> CODEC = StringRepresentable.fromEnum(Output::values);
 
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Every field is required. The output is written by its serialized name: density, surface or
-     * top.
+     * Every field is required. The output is written by its serialized name: density, surface, top,
+     * depth or elevation.
      */
     public static final MapCodec<SkyIslandsFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Output.CODEC.fieldOf("output").forGetter(SkyIslandsFunction::output),
@@ -65,6 +80,12 @@
                     DensityFunction.CODEC.fieldOf("humidity").forGetter(SkyIslandsFunction::humidity))
             .apply(instance, SkyIslandsFunction::new));
 
+    /**
+     * The largest distance the depth and elevation outputs report. Farther blocks read as this value,
+     * which keeps their range finite without knowing the world's height bounds.
+     */
+    static final float DISTANCE_CAP = 128f;
+
     @Override
     public DensitySampler compileSampler(DensityFunction.CompileContext context) {
         return new Sampler(
@@ -92,14 +113,20 @@
 
     @Override
     public Interval range() {
-        // The density bounds match the clamp to MAX_DENSITY in SkyIslands and must change with it.
-        // Surface and top bottom out at NONE where there is no island.
-        return output == Output.DENSITY ? Interval.of(-64f, 64f) : Interval.of(SkyIslands.NONE, 400f);
+        return switch (output) {
+            // The density bounds match the clamp to MAX_DENSITY in SkyIslands and must change with it.
+            case DENSITY -> Interval.of(-64f, 64f);
+            // Surface and top bottom out at NONE where there is no island.
+            case SURFACE, TOP -> Interval.of(SkyIslands.NONE, 400f);
+            // The distances run from 0 to the cap, but fall back to NONE where there is nothing to
+            // measure from, so the lower bound has to cover both.
+            case DEPTH, ELEVATION -> Interval.of(Math.min(SkyIslands.NONE, 0f), DISTANCE_CAP);
+        };
     }
 
     @Override
     public @DensityFunction.Axes int domainAxes() {
-        // TOP does not depend on y.
+        // TOP does not depend on y. ELEVATION does, even though it is measured from the same top.
         return output == Output.TOP ? 5 : 7;
     }
 
@@ -171,7 +198,34 @@
                 case DENSITY -> column.density(y);
                 case SURFACE -> column.surfaceAt(y);
                 case TOP -> column.highestTop();
+                case DEPTH -> depth(column, y);
+                case ELEVATION -> elevation(column, y);
             };
         }
+
+        /** The distance below the surface of the island at y, or NONE outside every island. */
+        private static float depth(SkyIslands.Column column, int y) {
+            float surface = column.surfaceAt(y);
+            // Outside every island there is no surface to measure from; keep the sentinel as is.
+            if (surface == SkyIslands.NONE) {
+                return surface;
+            }
+            return distance(surface - y);
+        }
+
+        /** The distance above the highest top of the column, or NONE where the column has no island. */
+        private static float elevation(SkyIslands.Column column, int y) {
+            float top = column.highestTop();
+            // A column without islands has no top to measure from; keep the sentinel as is.
+            if (top == SkyIslands.NONE) {
+                return top;
+            }
+            return distance(y - top);
+        }
+
+        /** Clamps a distance in blocks to run from 0 to DISTANCE_CAP. */
+        private static float distance(float blocks) {
+            return Math.max(0f, Math.min(blocks, DISTANCE_CAP));
+        }
     }
 }
